This loyalty session stand-in hands out neutral results: no coupons, no messages, zero points and a blank account. Those results are assembled untidily. Zero-length coupon and message arrays are created separately in four places. The points, points-session and account-info helpers are written as inner classes tied to the session instance, although none of them reads anything from it. The all-zero points class also sits far from the points session that alone creates it. I want this tidied so the placeholder pieces are shared and grouped. Every value callers get today must stay exactly as it is.

This class stands in for a loyalty session. It accepts every card and reports nothing of its own. Almost every method returns a neutral value: an empty string, false, TNumbersFactory.ZERO or a zero-length array. It is abstract, and the real session class extends it and overrides transactionVerify, which here also does nothing. What I am about to do is purely structural, so the first thing I fix in my head is that no value visible to a caller may change.

The first bit of repetition is the zero-length arrays. getCoupon and getCouponsAndVouchersOnline each return new ICouponsPmtCoupon[0]. The points class and the account-info class each return new ILoyaltyMessage[0] from getMessage. That makes four allocations of the same kind of nothing, spread across three classes. A zero-length array has no elements to assign, so it cannot be changed in any way. One instance per element type can therefore serve every caller. I plan two private static final fields on the session class, NO_COUPONS and NO_MESSAGES, with a short comment saying why sharing them is safe. The four return statements will use those fields.

I am leaving readLoyaltyHistory alone. It builds new UdrStruct[0] and passes it straight into UdrFactory.udrStructTab2ClosableIterator. That array is an argument to a factory, not a result handed back, and I do not know what the iterator does with the array it wraps. Sharing it would be guesswork, and it is only one occurrence, so it is no duplication.

The second issue is how the helper classes are declared. TNmvPointsSession, TNmvPoints and TNmvAccountInfo are all non-static inner classes. So every instance carries a hidden reference to the enclosing session, even though none of them touches cardCode or any other session state. They only return constants. TNmvCustomerCardInfo is different: its getCardCode and getCustomerCode really do return the session's cardCode, so it has to stay an inner class. Marking the other three static makes it clear in the declaration which helpers depend on the session and which do not. It also stops a points session or account-info object that a caller holds on to from keeping the whole customer session reachable.

The third issue is layout. TNmvPoints is created only by TNmvPointsSession.getPoints. Yet it is declared near the end of the class, after the discount-rule methods and the ignored setters, and just before the account-info class. A reader who sees new TNmvPoints() in the points session has to scroll past a dozen unrelated methods to find out what it returns. I will move the whole class, with its Javadoc about the zero values and isCalculatedZeroPoints being false, to sit right after the closing line of TNmvPointsSession. The method bodies do not change. The only differences are the static modifier and getMessage returning NO_MESSAGES.

I considered keeping one shared instance of each static helper, too, since they are stateless. I am not doing that. The points session's getPoints has a comment saying a new all-zero points object is returned on each call. getCardInfo and createPointsSession build fresh objects as well. Changing object identity for those would be a behaviour change that nothing here calls for. The empty arrays are a different case. They are not objects with a role of their own, and none of the comments promise a fresh array.

Here is one concrete call under both versions. Today, calling getCoupon() twice gives two separate arrays, each of length 0, so a == b is false. After the change, both calls give the NO_COUPONS instance: length 0, with a == b now true. Iterating, checking length or passing the result on behaves the same. The only observable difference is reference identity between two empty arrays. I think it is very unlikely that any caller compares empty coupon arrays by reference, but I mention it because it is the one thing that does shift.

A second example follows the points chain. createPointsSession(id, rcpt) returns a TNmvPointsSession. Its getPoints() returns a fresh TNmvPoints, so getPoints() == getPoints() is still false. On that object, getAccountBalance() is TNumbersFactory.ZERO, isCalculatedZeroPoints() is false, and getMessage() has length 0, exactly as today. The only new thing is that getMessage now returns the shared array rather than a new one. On the account-info side, getServiceName() is still "NMVLoyaltyService", getServiceType() is still Nmv, getMessage() still has length 0 and getCustomerPhoto still throws ELoyaltyException.

Making the nested classes static needs some care with what they reach. Inside TNmvPointsSession, the expression new TNmvPoints() currently relies on the implicit outer instance. Once both classes are static, it becomes an ordinary construction of a static nested class, which compiles without change. TNmvPoints and TNmvAccountInfo refer to NO_MESSAGES, a private static field of the enclosing class. Nested classes may read that freely, and no instance is needed. createPointsSession and getAccountInfo are instance methods that say new TNmvPointsSession() and new TNmvAccountInfo(); those compile the same for static nested classes.

Subclasses cannot be affected. All three helpers are private, so the real session class extending this one never names them. Its override of transactionVerify has nothing to do with the helpers. No public or protected member is renamed or re-typed. cardCode stays protected and final, and every overridden signature stays as it is.

Comments need checking after the move. The Javadoc on TNmvPoints still says all point values are zero and that isCalculatedZeroPoints returns false. Both remain true, so it travels unchanged. The comment in getPoints about a new all-zero object on each call stays true because I keep the allocation there. The Javadoc on TNmvAccountInfo about empty strings, zeros and false flags stays accurate. The comment above the new fields has to explain why sharing is safe, so that nobody later "fixes" it back into per-call allocation.

No imports change. ICouponsPmtCoupon and ILoyaltyMessage are already imported, and the new fields use only those types. TNumbersFactory, TBasicUdrStruct and UdrFactory keep their current uses.

A test should pin down the neutral contract rather than the structure. It should check that getCoupon() and getCouponsAndVouchersOnline() return non-null arrays of length 0. It should check that getPoints() from a created points session gives zero for balance, transaction, income, outcome and mother-account points, false for isCalculatedZeroPoints, and a zero-length message array. On the account info, it should check the length-0 messages, "NMVLoyaltyService" as the service name, and that getCustomerPhoto throws. Since the class is abstract, the test would use the real subclass or a trivial anonymous subclass with the abstract calculator methods filled in. A check that two getPoints() calls return different objects would also guard the deliberate decision to keep fresh helper instances.

What I end up with is a session class whose neutral results come from two shared empty arrays. Three helpers are visibly independent of the session, and the points class sits beside its only user. Every value a caller receives stays as it is, except that the empty arrays are now the same instance from call to call.

@@ -40,6 +40,14 @@
      */
     protected final String cardCode;
 
+    /**
+     * Shared zero-length results. An empty array cannot be modified, so one instance serves every
+     * call that has nothing to return.
+     */
+    private static final ICouponsPmtCoupon[] NO_COUPONS = new ICouponsPmtCoupon[0];
+
+    private static final ILoyaltyMessage[] NO_MESSAGES = new ILoyaltyMessage[0];
+
     public TNmvXCustomerSessionSpoof(IEventJournal logger, String cardCode) {
         super(logger);
         this.cardCode = cardCode;
@@ -94,7 +102,7 @@
      */
     @Override
     public ICouponsPmtCoupon[] getCoupon() {
-        return new ICouponsPmtCoupon[0];
+        return NO_COUPONS;
     }
 
     /**
@@ -102,7 +110,7 @@
      */
     @Override
     public ICouponsPmtCoupon[] getCouponsAndVouchersOnline() {
-        return new ICouponsPmtCoupon[0];
+        return NO_COUPONS;
     }
 
     /**
@@ -205,7 +213,7 @@
      *
      *
      */
-    private class TNmvPointsSession implements ILoyaltyPointsSession {
+    private static class TNmvPointsSession implements ILoyaltyPointsSession {
 
         /**
          * Metoda: wywoływana w sytuacji, gdy transakcja przerwana lub
@@ -241,6 +249,52 @@
         }
 
     } // class TNmvPointsSession
+
+    /**
+     * All point values are zero, yet isCalculatedZeroPoints still returns false.
+     */
+    private static class TNmvPoints implements ILoyaltyPointsInfo {
+
+        @Override
+        public INumber getAccountBalance() {
+            return TNumbersFactory.ZERO;
+        }
+
+        @Override
+        public INumber getTransactionPoints() {
+            return TNumbersFactory.ZERO;
+        }
+
+        @Override
+        public ILoyaltyMessage[] getMessage() {
+            return NO_MESSAGES;
+        }
+
+        @Override
+        public UdrStruct getTransactionPointsDetails() {
+            return new TBasicUdrStruct();
+        }
+
+        @Override
+        public boolean isCalculatedZeroPoints() {
+            return false;
+        }
+
+        @Override
+        public INumber getTransactionPointsOnAccountMother() {
+            return TNumbersFactory.ZERO;
+        }
+
+        @Override
+        public INumber getTransactionIncomePoints() {
+            return TNumbersFactory.ZERO;
+        }
+
+        @Override
+        public INumber getTransactionOutcomePoints() {
+            return TNumbersFactory.ZERO;
+        }
+    }
 
     /**
      * Metoda: weryfikacja transakcji; w tej klasie nic nie robi
@@ -343,56 +397,10 @@
     }
 
     /**
-     * All point values are zero, yet isCalculatedZeroPoints still returns false.
-     */
-    private class TNmvPoints implements ILoyaltyPointsInfo {
-
-        @Override
-        public INumber getAccountBalance() {
-            return TNumbersFactory.ZERO;
-        }
-
-        @Override
-        public INumber getTransactionPoints() {
-            return TNumbersFactory.ZERO;
-        }
-
-        @Override
-        public ILoyaltyMessage[] getMessage() {
-            return new ILoyaltyMessage[0];
-        }
-
-        @Override
-        public UdrStruct getTransactionPointsDetails() {
-            return new TBasicUdrStruct();
-        }
-
-        @Override
-        public boolean isCalculatedZeroPoints() {
-            return false;
-        }
-
-        @Override
-        public INumber getTransactionPointsOnAccountMother() {
-            return TNumbersFactory.ZERO;
-        }
-
-        @Override
-        public INumber getTransactionIncomePoints() {
-            return TNumbersFactory.ZERO;
-        }
-
-        @Override
-        public INumber getTransactionOutcomePoints() {
-            return TNumbersFactory.ZERO;
-        }
-    }
-
-    /**
      * Account info has empty strings, zero amounts and every availability flag false. Only the
      * service name and service type identify NMV.
      */
-    private class TNmvAccountInfo implements ILoyaltyAccountInfo {
+    private static class TNmvAccountInfo implements ILoyaltyAccountInfo {
 
         @Override
         public String getCustomerCardCode() {
@@ -407,7 +415,7 @@
 
         @Override
         public ILoyaltyMessage[] getMessage() {
-            return new ILoyaltyMessage[0];
+            return NO_MESSAGES;
         }
 
         @Override
